The single sign-on test walks one path only: a token the server does not know, then the right one. Nothing shows that the right token is enough on its own, that the sign-on page keeps coming back when more than one unknown token is given, or that a page which finishes loading before the user has answered leaves the screen open. We want each of these covered from a fresh start, and we also want to know that nobody is logged in when the page first appears. The existing scenario and all its checks must stay.

The present test is one long method. It reads the event id, launches the start chain, downloads the event, arrives at the web sign-on screen, answers it with a token the server does not know, then answers the returning page with the user's token and checks the home screen. Each check is sound, but they all hang on one sequence, so the only thing proven about the right token is that it works after a failed attempt.

That leaves a real gap in the most ordinary case. A user whose identity page answers properly the first time never sees the page twice, yet no check covers that. If the first answer were always thrown away and only the second one honoured, the present method would still pass, because its first answer is meant to be refused anyway.

The second gap is on the refusing side. One unknown token brings the page back once. Whether the page that came back can itself refuse a token and return again is a separate question, since by then the chain has already been through one failure. Two different unknown tokens in a row, followed by the right one, settle it without needing anything new from the server's data.

The third gap is about timing. At present signOn sets the authData cookie and straight after it calls onPageFinished, so the web view client only ever hears of a finished page when the answer is already there. In a real web view a log-in form finishes loading too, before anyone has typed anything. The screen has to stay open at that moment, and the sign-on has to work afterwards on that same screen.

To write these cases without copying the download steps three more times, I turn the opening part of the method into a helper that returns the sign-on screen, and let the tests begin there. The chain, the event id and the event become fields, because the checks after the sign-on need them as well. I assign them inside the helper and not at their declaration, so the chain is still created after the server has started, in the same order as today.

The existing assertions split naturally into two groups: what holds while the sign-on page is shown, and what holds at home. I make each group a helper and keep every assertion in it, including the class of the screen, the logged-in flag, the attendee id "A1" and the server's own view of who is logged in. Looser checks in the new cases would be cheaper to write, but a first-attempt login that reached the home screen with the wrong attendee should fail just as loudly as it does in the present scenario.

The check for the sign-on page also runs when the page first appears. Today only the class of that screen is asserted there, so a user who is somehow logged in before any answer would go unnoticed until later, or would blur what the later checks mean. Asserting that nobody is logged in at that point makes the true result at the end say something about the answer just given. It should also catch state carried from one test method into the next, which matters more once there are four methods instead of one.

Take the user's token as the very first answer. Under the present lines that input never occurs: the first answer is always "sso-token-of-someone-else", and the expected screen after it is QMWebActivity. Under the new lines, one case gives the right token to the first page and expects the next screen to be a MainEventActivity, with getUserLoggedIn true and the attendee id "A1". No second sign-on page is tolerated, because the home check is applied directly to whatever screen follows.

Now take a page that finishes with no authData cookie set. Present lines cannot express it, as the cookie and the finish call live in the same method. I separate the finish call into its own helper, which signOn uses after setting the cookie, so its behaviour is unchanged. The new case calls only the finish, lets the main looper run what is queued, and expects isFinishing to be false and nobody to be logged in. Then it signs on through the same screen and expects home. Draining the looper matters, since a finish posted to the main thread would otherwise slip past the check.

There is a limit to that last case. If the screen reads the cookie on a background thread, an idle main looper does not prove that nothing will happen later. The sign-on that follows on the same screen covers part of this, because a screen that had gone elsewhere would probably not lead the chain home. I prefer that to a fixed sleep, which would slow every run and still prove nothing with certainty. How the screen treats a missing cookie is something I infer from how web views work, so this case still has to be confirmed by running it.

I considered a parameterised test over lists of tokens. It would suit the refusing and accepting cases, but the page without an answer has no token at all and would need a special value, and the method names would stop saying what is being checked. Four short methods read better here. Passing the expected screen into a single do-everything helper has the same drawback, so I keep the arriving, the answering and the checking apart.

The running cost is a full download per case, with the server started and stopped each time on the same port. The setup and teardown already work per method, so this is probably fine, though quick rebinding of the port is worth watching. The user's name and token move to constants because several cases now use them. The comment at the head of the file has to mention the unanswered page and repeated wrong tokens, since it lists what the test demands.

@@ -3,8 +3,9 @@
  * first language if asked, downloads the event and reaches the web sign-on screen. signOn stands
  * in for the identity page: it sets the authData cookie for the page's last loaded URL and tells
  * the web view client the page finished, after which the screen must finish so the chain can go
- * on. A wrong token must bring the sign-on page back with nobody logged in, in the app or on the
- * server; the right one must reach the home screen.
+ * on. A page that finishes without that cookie must leave the screen open. A wrong token must bring
+ * the sign-on page back with nobody logged in, in the app or on the server, also when another wrong
+ * one follows; the right one must reach the home screen, at the first attempt or after wrong ones.
  */
 package com.dralatix.conference;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -47,7 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SingleSignOnJobTest {
 
+    private static final String USER = "alice@example.com";
+    private static final String USER_TOKEN = "sso-alice-7f3a";
+
     private EventServer server;
+    private StartChain start;
+    private String eventId;
+    private QMQuickEvent event;
 
     @Before
     public void startServer() throws Exception {
@@ -64,8 +72,45 @@
 
     @Test
     public void theIdentityPagesAnswerLogsTheUserIn() throws Exception {
-        String eventId = System.getProperty("start.event", "E203");
-        StartChain start = new StartChain();
+        Activity sso = startToSignOn();
+        // With a token the server does not know, the chain is expected to start the sign-on page
+        // once more.
+        Activity again = start.done(signOn(sso, USER, "sso-token-of-someone-else"));
+        assertAtSignOn(again);
+        assertUserAtHome(start.done(signOn(again, USER, USER_TOKEN)));
+    }
+
+    @Test
+    public void theRightTokenAtTheFirstAttemptReachesTheHomeScreen() throws Exception {
+        Activity sso = startToSignOn();
+        assertUserAtHome(start.done(signOn(sso, USER, USER_TOKEN)));
+    }
+
+    @Test
+    public void everyUnknownTokenBringsTheSignOnPageBack() throws Exception {
+        Activity page = startToSignOn();
+        for (String token : new String[] {"sso-token-of-someone-else", "sso-token-of-nobody"}) {
+            page = start.done(signOn(page, USER, token));
+            assertAtSignOn(page);
+        }
+        assertUserAtHome(start.done(signOn(page, USER, USER_TOKEN)));
+    }
+
+    @Test
+    public void aPageWithoutAnAnswerLeavesTheSignOnOpen() throws Exception {
+        Activity sso = startToSignOn();
+        // The log-in form itself finishes loading before the user has answered it.
+        finishPage(sso);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sso.isFinishing());
+        assertAtSignOn(sso);
+        assertUserAtHome(start.done(signOn(sso, USER, USER_TOKEN)));
+    }
+
+    /** Runs the start chain up to the event's sign-on page, which it returns. */
+    private Activity startToSignOn() throws Exception {
+        eventId = System.getProperty("start.event", "E203");
+        start = new StartChain();
         Activity screen = start.launch();
         // The language screen only appears on some starts; its first list item is picked and the
         // chain resumed once it finishes.
@@ -77,22 +122,33 @@
         LauncherToHomeScreenTest.tapDownload(screen.findViewById(R.id.event_fragment).findViewById(R.id.listView), eventId);
         LauncherToHomeScreenTest.waitFor(screen::isFinishing, "the download of " + eventId);
         Activity sso = start.done(screen);
-        assertEquals(QMWebActivity.class, sso.getClass());
-        QMQuickEvent event = ((QMApplication) RuntimeEnvironment.getApplication()).getMultiEventManager().getQuickEvent(eventId);
+        event = ((QMApplication) RuntimeEnvironment.getApplication()).getMultiEventManager().getQuickEvent(eventId);
+        assertAtSignOn(sso);
+        return sso;
+    }
 
-        // With a token the server does not know, the chain is expected to start the sign-on page
-        // once more.
-        Activity again = start.done(signOn(sso, "alice@example.com", "sso-token-of-someone-else"));
-        assertEquals(QMWebActivity.class, again.getClass());
+    /** The sign-on page is shown and nobody is logged in, in the app or on the server. */
+    private void assertAtSignOn(Activity page) throws Exception {
+        assertEquals(QMWebActivity.class, page.getClass());
         assertFalse(event.getQMUserManager().getUserLoggedIn());
-        assertFalse(server.getLoggedIn(eventId).contains("alice@example.com"));
+        assertFalse(server.getLoggedIn(eventId).contains(USER));
+    }
 
-        Activity home = start.done(signOn(again, "alice@example.com", "sso-alice-7f3a"));
+    /** The home screen is shown and the user is logged in, in the app and on the server. */
+    private void assertUserAtHome(Activity home) throws Exception {
         assertTrue(home.toString(), home instanceof MainEventActivity);
         assertTrue(event.getQMUserManager().getUserLoggedIn());
         // The attendee id that the server's data is expected to hold for this user.
         assertEquals("A1", event.getQMUserManager().getUserAttendeeId());
-        assertTrue(server.getLoggedIn(eventId).contains("alice@example.com"));
+        assertTrue(server.getLoggedIn(eventId).contains(USER));
+    }
+
+    /** Tells the screen's web view client that the last loaded page has finished. */
+    private static void finishPage(Activity page) throws Exception {
+        WebView web = JobScreens.find(page, WebView.class);
+        // Calling onPageFinished directly stands in for the page load that Robolectric's web view
+        // never performs.
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
     }
 
     /** The identity page signs the user in: it sets the authData cookie and finishes loading. */
@@ -103,9 +159,7 @@
         // percent escapes in the cookie value.
         CookieManager.getInstance().setCookie(url, "authData=" + URLEncoder.encode(
                 "{\"nameId\":\"" + nameId + "\",\"token\":\"" + token + "\"}", "UTF-8"));
-        // Calling onPageFinished directly stands in for the page load that Robolectric's web view
-        // never performs.
-        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        finishPage(page);
         LauncherToHomeScreenTest.waitFor(page::isFinishing, "the identity page's answer");
         return page;
     }
